The skin picker builds its list only once, when the screen is created. If a skin is unlocked or a different one is selected while the screen sits in the background, returning to it still shows the old state until the activity is recreated. The list is also built from four nearly identical hand-written blocks. When the stored selection names no known skin, no entry is marked as in use. The screen should show current data whenever it comes back to the foreground. It should always mark exactly one skin as in use, falling back to the default skin. The list order, the skins, the unlock rules and the preference keys stay as they are.

Today `onCreate` does all of the list work inline. It creates four `Skin` objects by hand: `skin_luci` starts unlocked and the other three start locked. It reads `skins_unlocked` and `skin_selected` from the "skin" SharedPreferences, once through the activity and once through `preferences.context`. Three `contains` checks set `unlocked`, and a `switch` sets `inUse`. The four skins are then appended to `skins`, and that same `ArrayList` is handed to `SkinsAdapter`. Nothing in the activity ever looks at the preferences again, so the list is a snapshot taken at creation time.

That snapshot is the real weakness. The activity stays alive while other screens run, and the adapter is given the activity itself, so it probably starts other work from here. A skin can be unlocked or selected while this screen is stopped. When the user comes back, `onCreate` does not run again and the rows keep showing the stale flags. The only way to see the change is to leave through Back, which goes to `MainActivity`, and open the picker again.

The second gap is stated in the code's own comment: "an unknown name leaves all four unmarked". The default passed to `getString` for `skin_selected` is `skin_luci`, so the screen already treats that skin as the default when nothing is stored. If a name is stored that matches none of the four cases, the `switch` falls to `default: break` and the list shows no skin in use at all. That is inconsistent: a missing key means luci, but an unknown value means nothing. Either way the user is probably still playing with some skin, and the list should show one.

My plan is to move all the building into one private method that rebuilds `skins` in place. `onCreate` calls it where the inline block used to be, before the ad request and before the adapter is created, so first-time behaviour stays the same. A new `onResume` override calls it again and then `adapter.notifyDataSetChanged()`. Rebuilding in place matters. The adapter was constructed with this exact `ArrayList`, so the method clears it and adds fresh entries instead of assigning a new list. The tests also read `activity.skins.get(...)` and `activity.skinsList`, so both fields must keep their names and types.

Since the method now runs more than once, the four copy-pasted constructions are worth replacing with a single ordered array of names. Each entry gets the same treatment. Index 0 is the default skin and is constructed unlocked; every other entry is constructed locked and unlocked only when the stored string contains its name. The array order is luci, simpsons, aang, meowth, which is exactly the order the comment above the adapter promises. That comment therefore stays true and needs no change.

I keep the unlock test as a substring `contains`, exactly as before. The format of `skins_unlocked` is written elsewhere, probably by `MainActivity` or the adapter. Switching to some exact token parsing could lock skins that users already own. The selection test stays an exact match: `name.equals(skinSelected)` behaves like the old `switch` on strings, and it is safe if the value were ever null. The only behavioural difference is the fallback. If no name matched, `skins.get(0).inUse` is set to true. `skin_luci` is also the literal default in both `getString` calls, which I now write as `SKIN_NAMES[0]`, so the fallback agrees with what a missing key already meant.

Both preference reads now go through a single `getSharedPreferences("skin", Context.MODE_PRIVATE)` call on the activity. The old second read went through `preferences.context`. SharedPreferences are looked up by file name per application, so this reads the same file. The `preferences` field is still assigned in `onCreate` because other code may rely on it. Holding the `SharedPreferences` in a local needs an import of `android.content.SharedPreferences`.

In `onResume` I check `adapter != null`. `onCreate` always assigns the adapter before the first resume, so in practice the check guards against an early failure in `onCreate` rather than a normal path. On the very first resume the list is rebuilt once more from the same preferences right after `onCreate` built it. That costs four small objects and one notify, and I prefer it to a first-resume flag that would have to be reasoned about across configuration changes. `setHasFixedSize(true)` does not get in the way: the item count stays four, and `notifyDataSetChanged` rebinds every row.

Here is one example. Suppose `skins_unlocked` holds a string containing `skin_aang` and `skin_selected` is `skin_aang`. Today this gives luci unlocked, aang unlocked, aang in use and luci not in use. The new method gives exactly the same flags at the same positions. Index 2 is unlocked and in use, and index 0 has `inUse` false, which is what the existing assertions on positions 2 and 0 expect for their stored data.

Here is a second example. Suppose `skin_selected` holds `skin_old` and `skins_unlocked` is missing. Today all four entries have `inUse` false, only luci is unlocked, and the list shows nothing selected. With the new code the unlock flags are the same, but index 0 gets `inUse` true, so the luci row shows as in use. If `skin_selected` is missing entirely, both versions mark luci, because the default string is `skin_luci`.

The file header says the screen rebuilds the same four skins as `MainActivity` from the preferences. That needs a short amendment to say the rebuild happens again on every return to the foreground and that an unknown selection falls back to the default skin. The old comments on the substring test and on "at most one" marked skin disappear with the inline block. Their content moves into the comment above the new method, which now states that exactly one skin is marked.

A test should pin down three things. First, an unknown `skin_selected` marks position 0 in use and no other position. Second, writing `skins_unlocked` and `skin_selected` after creation and then driving the activity through pause and resume updates `activity.skins` and the bound rows without recreating the activity. Third, `rows` still reports four entries. The existing unlock and selection assertions should pass unchanged, because list order and matching rules are preserved.

@@ -1,8 +1,9 @@
 /*
  * Skin picker screen. It rebuilds the same four skins as MainActivity from the "skin"
  * SharedPreferences, marking which are unlocked and which one is in use, and shows them in a
- * vertical RecyclerView through SkinsAdapter. A banner ad is requested, and Back is redirected to
- * MainActivity.
+ * vertical RecyclerView through SkinsAdapter. The list is rebuilt each time the screen returns to
+ * the foreground, so unlocks or selections stored meanwhile show up, and an unknown selection falls
+ * back to the default skin. A banner ad is requested, and Back is redirected to MainActivity.
  */
 package app.weltavia.luci;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SkinsActivity extends AppCompatActivity {
+    // Skin names in list order; the first is the default skin and is always unlocked.
+    private static final String[] SKIN_NAMES = {
+            "skin_luci", "skin_simpsons", "skin_aang", "skin_meowth"
+    };
+
     public AppContext preferences;
     public ArrayList<Skin> skins = new ArrayList<>();
     public SkinsAdapter adapter;
@@ -39,46 +46,7 @@
         setContentView(R.layout.activity_skins);
         preferences = new AppContext(SkinsActivity.this);
 
-        Skin skin0= new Skin("skin_luci", true);
-        Skin skin1= new Skin("skin_simpsons", false);
-        Skin skin2= new Skin("skin_aang", false);
-        Skin skin3= new Skin("skin_meowth", false);
-        // Same substring unlock test as MainActivity, so any stored string containing a skin name
-        // unlocks that skin.
-        String skinUnlocked =getSharedPreferences("skin", Context.MODE_PRIVATE)
-                .getString("skins_unlocked","skin_luci");
-        String skinSelected =preferences.context.getSharedPreferences("skin", Context.MODE_PRIVATE)
-                .getString("skin_selected","skin_luci");
-        if(skinUnlocked.contains("skin_simpsons")){
-            skin1.unlocked = true;
-        }
-        if(skinUnlocked.contains("skin_aang")){
-            skin2.unlocked = true;
-        }
-        if(skinUnlocked.contains("skin_meowth")){
-            skin3.unlocked = true;
-        }
-        // At most one skin is marked in use; an unknown name leaves all four unmarked.
-        switch (skinSelected){
-            case "skin_luci":
-                skin0.inUse =true;
-                break;
-            case "skin_simpsons":
-                skin1.inUse = true;
-                break;
-            case "skin_aang":
-                skin2.inUse=true;
-                break;
-            case "skin_meowth":
-                skin3.inUse=true;
-                break;
-            default:
-                break;
-        }
-        skins.add(skin0);
-        skins.add(skin1);
-        skins.add(skin2);
-        skins.add(skin3);
+        loadSkins();
         // Initialisation callback is empty; the ad request follows at once.
         a.g.b.f.B(SkinsActivity.this, new c.b.b.a.a.w.c_2() {
             @Override
@@ -99,6 +67,44 @@
         adapter = new SkinsAdapter(skins,SkinsActivity.this);
         skinsList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlocks or a new selection may have been stored while this screen was in the background;
+        // rebuild the entries in place so the adapter, which holds the same list, shows them.
+        if (adapter != null) {
+            loadSkins();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds skins in place from the "skin" SharedPreferences. The unlock test is the same
+    // substring test as MainActivity, so any stored string containing a skin name unlocks that skin.
+    // Exactly one skin is marked in use: the stored selection, or the default skin when the stored
+    // name matches none of them.
+    private void loadSkins() {
+        SharedPreferences skinPreferences = getSharedPreferences("skin", Context.MODE_PRIVATE);
+        String skinUnlocked = skinPreferences.getString("skins_unlocked", SKIN_NAMES[0]);
+        String skinSelected = skinPreferences.getString("skin_selected", SKIN_NAMES[0]);
+        skins.clear();
+        boolean selectionFound = false;
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            String name = SKIN_NAMES[i];
+            Skin skin = new Skin(name, i == 0);
+            if (i > 0 && skinUnlocked.contains(name)) {
+                skin.unlocked = true;
+            }
+            if (name.equals(skinSelected)) {
+                skin.inUse = true;
+                selectionFound = true;
+            }
+            skins.add(skin);
+        }
+        if (!selectionFound) {
+            skins.get(0).inUse = true;
+        }
+    }
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(SkinsActivity.this, MainActivity.class);
